A terminal record can carry several image paths, but the only ready-made image address taken from that list is the one for its first entry. A screen that wants to show every picture has to join the paths with the base address itself. Let client code get complete addresses for all of a terminal's usable images, in order, leaving the existing single-image results as they are.

The image support in this record is built around one picture at a time. getImageShow joins baseUrl with getImages().get(0), or else with imageUri, and the getter after it is documented as ignoring the images list altogether. Nothing in either one turns the second or third entry into an address. A client that wants a gallery must therefore take the raw paths and repeat the baseUrl join in its own code, although joining those two parts is already the job of this class.

I want a getter that returns a list of full addresses, one per usable entry, in the order of images. The existing getters should stay untouched: their String results suit views that load a single picture, and the terminal window code already tests getImageShow1 for emptiness before deciding what to display. Changing getImageShow to return something else would break its contract, and an index parameter would push bounds handling onto every client. A list is the natural shape here, and its size also tells a pager how many pages it needs.

With baseUrl "base/" and images holding "a.png" and "b.png", getImageShow gives "base/a.png" and there is no counterpart for the second path. The new getter gives "base/a.png" and "base/b.png". With images holding an empty string and then "b.png", getImageShow gives just "base/", which is not a picture, while the new list contains only "base/b.png".

For incomplete data I follow the stricter rule documented on the neighbouring getter, which gives no partial URL. Plain concatenation with a null baseUrl would produce text such as "nulla.png", so a missing or empty baseUrl has to yield an empty list. Null or empty entries are skipped for the same reason. When images contributes nothing, imageUri is used if it has a value, so a terminal with only that field still offers one picture. When the list does contribute, I leave imageUri out: it probably repeats one of the listed pictures, and getImageShow likewise picks one source instead of mixing them. The result is never null, and each call builds a fresh list, so a client that modifies it does not disturb the stored paths.

The new getter needs ArrayList imported, and the class comment has to stop saying that two getters build image URLs. The JSON mapping is unaffected, since Gson works from fields and no field is introduced. Tests should pin down the order for several images, the skipping of null and empty entries, the use of imageUri only when no listed path is usable, and the empty list for a missing baseUrl. TextUtils comes from Android, so local unit tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one terminal, covering merchant, location, image and category data. It
  * also holds three values set by client code: a hilight flag, a stored LatLng and an int position.
- * Two getters build image URLs by joining baseUrl with an image path. getLatLng prefers a LatLng
+ * Three getters build image URLs by joining baseUrl with an image path: two return a single URL and
+ * one returns a list of them. getLatLng prefers a LatLng
  * stored through setLatLng over one built from the latitude and longitude fields.
  */
 package com.calsatec.ipay.entity.response;
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -282,6 +284,29 @@
             return baseUrl + getImages().get(0);
         return baseUrl + imageUri;
     }
+
+    /**
+     * Returns the full URL of every usable image, in the order of the images list. Null and empty
+     * entries are skipped. When the list gives no URL, imageUri is used instead if it has a value.
+     * For example, baseUrl "base/" and images ["a.png", "b.png"] give "base/a.png" and
+     * "base/b.png". The result is a new list on every call and is never null; it is empty when
+     * baseUrl is missing or no image path is usable.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(baseUrl))
+            return urls;
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image))
+                    urls.add(baseUrl.concat(image));
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(imageUri))
+            urls.add(baseUrl.concat(imageUri));
+        return urls;
+    }
+
     /**
      * Ignores the images list. It returns baseUrl plus imageUri only when both are non-null and
      * non-empty, as TextUtils.isEmpty checks; otherwise it returns an empty string rather than a
